The process-record adapter can only show the list it was built with. When the handling records are fetched again, or more records arrive later, there is no way to hand them to the adapter except by changing the original list in place or building a new adapter. Also, asking the adapter for the item at a row gives back the row number instead of the record, so click handling cannot get at the record. The adapter should be able to replace its records, add further ones, and return the actual record for a row. A missing list should show no rows.

Today the adapter stores the list passed to its constructor and never lets go of it. The comment on the constructor says the list is kept by reference and that callers who change it must call notifyDataSetChanged themselves. That works for a screen that loads once. The activity builds the adapter from the process info held on the application object, and the adapter is created inline inside setAdapter. Once that happens there is no handle on it and no way to give it a fresh result short of building a new adapter. Handling records are the kind of data that gets refreshed, so this is a real gap.

The second weakness is getItem. It returns position, boxed as an Integer, instead of the record at that row. BaseAdapter's contract says getItem should return the data item. An item-click listener that calls getItemAtPosition gets back a number and has to reach into the list some other way. For a list of two records, getItem(1) today gives the Integer 1. After the change it gives the second ProcessInfoData. I use a covariant return type, ProcessInfoData in place of Object. That still satisfies the override, and callers that only want an Object are unaffected. This is a change a caller can notice. Code that casts the result to Integer would now fail, so that still has to be checked, though nothing in the activity's setup line depends on it.

For replacing data I add setData. It keeps the new list by reference, the same way the constructor does, and then calls notifyDataSetChanged so the ListView redraws. Taking the reference and not a copy keeps both entry points consistent with the documented behaviour: a caller who still mutates its own list in place and notifies by hand gets what it gets today. A null list becomes an empty ArrayList, both here and in the constructor. That way getCount returns 0 instead of throwing, and setData(null) is a plain way to clear the rows. This needs an import of java.util.ArrayList.

Appending is the harder part. If addData simply called list.addAll, it would write into whatever list the caller handed over. In the activity's case that is the list inside the application-wide process info object, which other screens probably read. So addData builds a new ArrayList from the current records, appends the new ones, and switches the field to the merged list. The caller's list is left alone. The trade-off is that after an append the adapter no longer shares the caller's list, so later in-place changes to that original list stop showing. I document this on the method instead of hiding it.

I considered keeping a private copy from the start and dropping the by-reference behaviour entirely. That would make the constructor comment false, and it would silently break any caller that relies on mutating and notifying. Keeping the reference and copying only on append changes nothing for existing callers. addData returns early for a null or empty argument so it does not trigger a pointless redraw.

getView changes only in how it reads the row. It fetches the record once through the new getItem and reads the four getters from that local, where it used to call list.get(position) four times. The labels and the order of the four texts stay exactly as they are. The comment about recycled rows never keeping old text is still true, because all four texts are still set on every call.

Worked examples. A list of three records is shown. setData is called with a new list of five, so getCount now reports 5 and the view refreshes. addData is then called with two more, so getCount reports 7 while the five-element list the caller passed still has five elements. If the activity passes a null list, today getCount throws a NullPointerException as soon as setAdapter is called. With the change it reports 0 and the list is simply empty.

Edge cases: notifyDataSetChanged has to run on the main thread, so setData and addData must be called from there, as any adapter update must. setData with the same list the adapter already holds just triggers a redraw, which is harmless. addData preserves order, putting new records after the existing ones.

A test should pin down that getItem returns the same object as the list entry at that index. It should check that setData swaps the count and that setData(null) yields a count of 0. It should check that addData grows the count while leaving the caller's original list at its old size, and that addData with an empty list does not notify observers. The class header and constructor comments are updated so they describe the replace and append behaviour accurately.

@@ -2,7 +2,9 @@
  * Binds a list of ProcessInfoData records to banli_process_item rows for a ListView, one row per
  * record. Each row shows the values of getReceiveorgname, getHandlemode, getSendorgname and
  * getDotime after fixed Chinese labels. Rows are recycled through a ViewHolder stored as the view
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. The records can be replaced or
+ * extended after construction, and getItem hands back the record behind a row rather than its
+ * position.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.adapter;
 
@@ -17,6 +19,7 @@
 import com.sytebex.www.yangguangxinfang.R;
 import com.sytebex.www.yangguangxinfang_ganzhou.bean.ProcessInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanLiProcessAdapter extends BaseAdapter {
@@ -25,11 +28,36 @@
 
     /**
      * The list is kept by reference, not copied. Callers that change it must call
-     * notifyDataSetChanged before the rows update.
+     * notifyDataSetChanged before the rows update, or hand a new list to setData.
+     * A null list is treated as empty.
      */
     public BanLiProcessAdapter(List<ProcessInfoData> list, Context context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ProcessInfoData>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the one passed to
+     * the constructor, and redraws the rows. A null list clears the rows.
+     */
+    public void setData(List<ProcessInfoData> list) {
+        this.list = list != null ? list : new ArrayList<ProcessInfoData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and redraws the rows. The current records are
+     * copied into a new list first, so the list handed in earlier is never changed; from then on
+     * changes made to that earlier list are no longer shown.
+     */
+    public void addData(List<ProcessInfoData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProcessInfoData> merged = new ArrayList<ProcessInfoData>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +66,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ProcessInfoData getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -66,10 +94,11 @@
         }
         // All four texts are set on every call, so a recycled row never keeps text from its
         // previous record.
-        holder.company_TextView.setText("办理单位：" + list.get(position).getReceiveorgname());
-        holder.way_TextView.setText("办理方式：" + list.get(position).getHandlemode());
-        holder.where_TextView.setText("去向：" + list.get(position).getSendorgname());
-        holder.time_TextView.setText("办理时间：" + list.get(position).getDotime());
+        ProcessInfoData record = getItem(position);
+        holder.company_TextView.setText("办理单位：" + record.getReceiveorgname());
+        holder.way_TextView.setText("办理方式：" + record.getHandlemode());
+        holder.where_TextView.setText("去向：" + record.getSendorgname());
+        holder.time_TextView.setText("办理时间：" + record.getDotime());
         return convertView;
     }
 
